A writer built from a field map always uses ordinary field encoding, so a message that needs message-set framing cannot get it that way, although the class supports that framing. Let callers ask for it when they build the writer, and keep ordinary encoding for everyone who does not.

The class comment says that messageSetWire switches non-repeated message fields to message-set framing, and that the SectionViewModel constructor is what prepares source and current for writeFieldsBefore. Yet that same constructor ends by assigning false to messageSetWire. The one documented way to get a working iterator therefore rules out the framing, and the cause is just that hard-coded value: the constructor takes nothing but the field map, so the caller has no say.

I want the choice made at construction, next to the field map. A setter would be the other route, but it would let the framing change after some entries have gone out, leaving one message in two encodings. Deriving the choice from the field map is also unattractive, because nothing in the setup code here reads such a property from it. So the setup moves to a constructor that also takes a boolean, and the one-argument form delegates to it with false. That keeps the iterator selection and the priming of current in one place.

With the present lines, new MessageWriter(fieldMap) gives messageSetWire == false, and there is no way to pass true along with the map. With the new lines the same call still gives false, while new MessageWriter(fieldMap, true) gives true with source and current prepared identically. An empty map behaves the same under either value: hasNext() is false, current stays null, and there is nothing to write.

The comment claiming that field map writers always use ordinary encoding becomes false and has to go, and the class comment should say that the framing is opt-in. A test should pin that the one-argument form still writes ordinary encoding, that true frames a non-repeated message field as a message-set item, and that repeated fields are unaffected by the flag. Whoever passes true probably also computes a serialized size in advance; that size has to account for the framing, which still needs checking at each such caller.

@@ -3,8 +3,8 @@
  * interleaved with other output. Each writeFieldsBefore call writes the pending entries whose
  * field number is below the given one, advancing the iterator in source, while current holds the
  * next unwritten entry. writeFieldsBefore reads source as an Iterator and current as a Map.Entry,
- * which the SectionViewModel constructor sets up. messageSetWire switches non-repeated message
- * fields to message-set framing.
+ * which the SectionViewModel constructors set up. messageSetWire switches non-repeated message
+ * fields to message-set framing; a writer built from a field map uses it only on request.
  */
 package message.writer;
 
@@ -42,7 +42,14 @@
     parser = extensionRegistry;
   }
 
+  // Writes every field of the map with ordinary field encoding.
   public MessageWriter(SectionViewModel fieldMap) {
+    this(fieldMap, false);
+  }
+
+  // Passing true for useMessageSetWire writes non-repeated message fields as message-set items. The
+  // choice holds for the whole life of the writer, so one message never mixes the two framings.
+  public MessageWriter(SectionViewModel fieldMap, boolean useMessageSetWire) {
     AdEventSink entrySet = fieldMap.sink;
     if (entrySet.reversed) {
       source = new ChannelInfoContinuation(((EntrySet)entrySet.roll.entries()).iterator(), 2);
@@ -54,8 +61,7 @@
     if (((Iterator)source).hasNext()) {
       current = (Map.Entry) ((Iterator)source).next();
     }
-    // Writers built from a field map always use ordinary field encoding.
-    messageSetWire = false;
+    messageSetWire = useMessageSetWire;
   }
 
   public final void writeFieldsBefore(final int fieldNumber, final ChannelStateListener output) {
